Cycle Time only ever moves the time of day forward, so there is no way to watch the sky run backwards, for example sunset back into afternoon. Users want an option that reverses the cycle direction at the same Cycle Speed, with the time still wrapping around a full day.

With Cycle Time on, updateAnimatedTime adds a step of at least 1, taken from Cycle Speed, to animatedTime. It then wraps the sum with a modulo of 24000. Nothing lets the step be negative, so the cycle only runs forward. The wrap also only works for the forward case. In Java, `%` keeps the sign of the dividend, so a negative sum would stay negative. resolveTimeOfDay would then clamp it to 0, and the sky would stick at midnight instead of wrapping to the end of the day.

I want a separate "Reverse Cycle" switch next to Cycle Speed rather than letting the speed slider go negative. The slider's range of 10 to 2400 stays as it is, so saved speeds keep their meaning. The switch also reads naturally alongside Cycle Time. When it is on, the step is negated after the Math.max(1.0D, ...) floor, so the size of the step is the same in both directions.

The wrap has to handle negative values. After the modulo, I add 24000 when the result is below zero, which keeps animatedTime in the range 0 to just under 24000. Examples at a speed of 200: going forward, 23900 becomes 24100 % 24000 = 100, as it does today. Going backward, 100 becomes -100, and -100 + 24000 = 23900. Without the fix, that -100 would reach resolveTimeOfDay and be clamped to 0. An exact hit such as animatedTime 200 with step -200 gives 0 and needs no adjustment.

The comment on animatedTime describes the range as coming from the modulo alone, so it needs to mention the wrap in both directions. The comment in updateAnimatedTime gets a backward example. Tests should pin three things: forward wrapping is unchanged, a reverse step across 0 lands at 23900, and turning Reverse Cycle on while Cycle Time is off has no effect, because that branch still copies the slider value.

@@ -51,6 +51,7 @@
     private final SliderSetting cycleSpeed = addSetting(
         new SliderSetting("Cycle Speed", 10, 2400, 200, 10, value -> String.format(Locale.US, "%.0f ticks", value))
     );
+    private final SwitchSetting reverseCycle = addSetting(new SwitchSetting("Reverse Cycle", false));
 
     private final SwitchSetting overrideWeather = addSetting(new SwitchSetting("Override Weather", false));
     private final ComboSetting weatherMode = addSetting(
@@ -60,7 +61,7 @@
     private EventBus.EventSubscription tickSubscription;
     /**
      * Cycling time of day, stepped once per client tick and kept within 0 to just under 24000 by
-     * the modulo in updateAnimatedTime.
+     * the wrap in updateAnimatedTime, whichever direction the cycle runs.
      */
     private double animatedTime = 0.0D;
 
@@ -194,8 +195,13 @@
         if (cycleTime.getValue()) {
             // The step is at least 1 tick per tick, whatever the slider holds.
             double delta = Math.max(1.0D, cycleSpeed.getValue().doubleValue());
-            // Wraps at a full day: 23900 + 200 = 24100, and 24100 % 24000 = 100.
-            animatedTime = (animatedTime + delta) % 24000.0D;
+            if (reverseCycle.getValue()) {
+                delta = -delta;
+            }
+            // Wraps at a full day in either direction: 23900 + 200 = 24100 becomes 100, and
+            // 100 - 200 = -100 becomes 23900 because the modulo keeps the sign.
+            double next = (animatedTime + delta) % 24000.0D;
+            animatedTime = next < 0.0D ? next + 24000.0D : next;
         } else {
             animatedTime = timeOfDay.getValue().doubleValue();
         }
